The order row binding in VipOrderListAdapter is harder to follow than it needs to be. Within one getView call the order status is examined in two separate switches, the first of which repeats the same string lookup for every label with only the resource changing. The same resources object is also fetched anew at each point of use. Please simplify this so the status code to label mapping can be read on its own and the styling reads as the two-way choice it is. Every row must look exactly as it does today, including orders with unknown status codes.

The status part of getView does two jobs with two switches over the same value. The first picks a label: codes 1 to 5 each get their own string and everything else gets vip_order_activity_status6. The second picks the look of statusView: code 1 gets a rounded background with a colour state list and normal type, and every other code gets a transparent background, black text and bold type. Both results meet again only in the setText call at the very end.

The first switch is where most of the noise comes from. Six branches each spell out context.getResources().getString(...) and assign to text, and the only thing that differs between them is the resource id. Someone adding or checking a label has to read past the same call six times. The initial empty string is also dead weight, because the default branch guarantees that text is always assigned before it is used.

The second switch is a switch in form only. It has one case and a default, each wrapped in its own braces with a break after them, so what is really a yes or no question is spread over several levels of nesting. An if and else says the same thing directly, and it makes plain that code 1 is the only one with special styling.

I want the mapping from code to label to stand on its own, so I move it into a small private static method, getStatusTextId, which returns the string resource id. It needs neither the context nor the row's views, which is why static fits. With direct returns there are no breaks to forget, and the lookup of the actual text happens once, at the place where the label is set on the view.

I consider folding the labels into the styling branches, since both depend on the same code. That would be worse: the label has six outcomes and the look has two, so a combined switch would have to repeat the plain styling five times or lean on fall-through. An array of ids indexed by status is shorter still, but codes such as 0 or -1 would then need a bounds check, whereas a default branch handles them with no extra thought. A switch in its own method keeps the rule readable as it stands.

Another tempting shortcut is to hand the id straight to setText, which TextView accepts. I stay with getString, because the integer overload loads the text through getText and can keep styling embedded in a string resource, while getString yields a plain string. I do not know whether any of these labels carry markup, so keeping the same kind of lookup removes the question altogether.

The other repetition is context.getResources(), which appears nine times across the currency sign, the icon lookup, the status labels and the colour state list. I fetch it once at the top of getView into a local named resources and use that everywhere in the method. I prefer a local over a field: the adapter then holds no additional long-lived reference, and each bind still asks the context for its resources, as it does today. The icon lookup continues to take the package name from the context, since that does not come from the resources object.

Take an order with status 3. At present the first switch sets text to the vip_order_activity_status3 string, the second falls to its default and applies the transparent background, Color.BLACK and bold, and then the label is set. Afterwards getStatusTextId(3) returns R.string.vip_order_activity_status3, the else branch applies the same three attributes, and resources.getString yields the same label. The row ends up identical.

Now take status 0, which has no label of its own. Today it reaches the default of both switches, giving the vip_order_activity_status6 text in bold black on transparent. Under the new form getStatusTextId(0) returns the status6 id through its default, and since 0 is not 1 the else branch applies the bold black style. Status 1 is the remaining case worth following: it gets the status1 label, the bg_myvip_order_round_status_true background, the colours from vip_order_status_color and normal type, both before and after.

Row recycling is the point I have to be careful with. A reused row may carry the look of a previous order, so both branches must go on setting background, text colour and typeface together. If I trimmed the plain branch down to what seems necessary, a row that last showed status 1 could keep its rounded background under a different label. I therefore keep all three calls in each branch, along with the comment that explains them, and I leave the label being set after the styling.

Nothing a caller relies on moves. VipMyOrderListActivity creates the adapter with a context and a list, and neither how it is created nor what the rows display is affected. The new method is private, so it adds nothing to the public surface. The one new import is android.content.res.Resources, from the same package as the ColorStateList already imported. Reading the status once into a local also means that the label and the look are guaranteed to be based on the same value, though getStatus is probably a plain getter and this makes no practical difference.

A test should pin the visible outcome rather than the structure. Binding orders with status 1 to 5, plus 0 and a negative value such as -1, and checking the label covers the whole mapping, including its default. For the look, the useful check is to bind a status 1 order and then reuse that same row for a status 2 order, expecting black bold text with no rounded background, and then the reverse. Checking that the currency sign and the product icon still appear would cover the remaining places that now go through the shared resources local.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -65,6 +66,27 @@
 		// Uses the order's own id rather than its position.
 		return ((VipOrder) orders.get(position)).getId();
 	}
+
+	/**
+	 * Codes 1 to 5 each have their own label; any other code, including 0 or a negative value,
+	 * uses status6.
+	 */
+	private static int getStatusTextId(int status) {
+		switch (status) {
+		case 1:
+			return R.string.vip_order_activity_status1;
+		case 2:
+			return R.string.vip_order_activity_status2;
+		case 3:
+			return R.string.vip_order_activity_status3;
+		case 4:
+			return R.string.vip_order_activity_status4;
+		case 5:
+			return R.string.vip_order_activity_status5;
+		default:
+			return R.string.vip_order_activity_status6;
+		}
+	}
 	
 	/**
 	 * 
@@ -72,6 +94,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VipOrder order = (VipOrder) orders.get(position);
+		Resources resources = context.getResources();
 		VipOrderViewHolder holder;
 		if (convertView == null) {
 			  convertView = inflater.inflate(R.layout.item_vip_order_list, null);
@@ -98,7 +121,7 @@
 		holder.countView.setText("x" + quantity);
 		holder.nameView.setText(product.getProduct_name());
 		// 金额左侧加上货币符号
-		String rmb = context.getResources().getString(R.string.vip_currency_sign);
+		String rmb = resources.getString(R.string.vip_currency_sign);
 		// With the pattern 0.00, a price of 12.5 shows as the currency sign, a space, then 12.50.
 		DecimalFormat df = new DecimalFormat("0.00");
 		holder.priceView.setText(rmb + " " + df.format(order.getPrice()));
@@ -112,7 +135,7 @@
 		try {
 			// The drawable is looked up by name, so id 10004 becomes icon_pro_10009; getIdentifier
 			// returns 0 when no such drawable exists, and that falls back to icon_pro_10001.
-			int resId = context.getResources().getIdentifier("icon_pro_" + productId, "drawable", context.getPackageName());
+			int resId = resources.getIdentifier("icon_pro_" + productId, "drawable", context.getPackageName());
 			Log.d("test", "resId::" + resId);
 			if (resId > 0) {
 				holder.iconView.setBackgroundResource(resId);
@@ -133,52 +156,22 @@
 		} else {
 			holder.phoneView.setVisibility(View.GONE);
 		}
-		String text = "";
-		// Codes 1 to 5 each have their own label; any other code, including 0 or a negative value,
-		// uses status6.
-		switch (order.getStatus()) {
-		case 1:
-			text = context.getResources().getString(R.string.vip_order_activity_status1);
-			break;
-		case 2:
-			text = context.getResources().getString(R.string.vip_order_activity_status2);
-			break;
-		case 3:
-			text = context.getResources().getString(R.string.vip_order_activity_status3);
-			break;
-		case 4:
-			text = context.getResources().getString(R.string.vip_order_activity_status4);
-			break;
-		case 5:
-			text = context.getResources().getString(R.string.vip_order_activity_status5);
-			break;
-		default:
-			text = context.getResources().getString(R.string.vip_order_activity_status6);
-			break;
-		}
-		
+		int status = order.getStatus();
 		//对状态进行颜色显示
 		//订单状态为 1 时使用状态颜色，其余状态为黑色
-		switch(order.getStatus()) {
 		// Each branch sets the background, text colour and typeface together, so a recycled row
 		// never mixes styles from an earlier status.
-		case 1:
-			{
-				holder.statusView.setBackgroundResource(R.drawable.bg_myvip_order_round_status_true);
-				ColorStateList csl = context.getResources().getColorStateList(R.drawable.vip_order_status_color);
-				holder.statusView.setTextColor(csl);
-				holder.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
-			break;
-		default:
-			{
-				holder.statusView.setBackgroundResource(R.color.transparent);
-				holder.statusView.setTextColor(Color.BLACK);
-				holder.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置默认 粗体
-			}
-			break;
+		if (status == 1) {
+			holder.statusView.setBackgroundResource(R.drawable.bg_myvip_order_round_status_true);
+			ColorStateList csl = resources.getColorStateList(R.drawable.vip_order_status_color);
+			holder.statusView.setTextColor(csl);
+			holder.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		} else {
+			holder.statusView.setBackgroundResource(R.color.transparent);
+			holder.statusView.setTextColor(Color.BLACK);
+			holder.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置默认 粗体
 		}
-		holder.statusView.setText(text);
+		holder.statusView.setText(resources.getString(getStatusTextId(status)));
 		
 		return convertView;
 	}
